When sending a mail from the mail dialog fails, the user sees an error message and the dialog then closes anyway. The text, recipients and attachments they entered go with it, even if the cause was just a mistyped address or the wrong account. After a failed send the dialog should stay open with its input so it can be corrected and sent again. A successful send should still close it.

The send handler puts a wait cursor on the button, calls model.sendLogFiles inside a try, and reports any exception in a message dialog. The code after the try does not know which way it was reached. It resets the cursor, calls MailSendController.destroySingelton and then doDisposeAction, for success and for every handled error alike. The existing comment says as much: the dialog always closes after a send attempt. The error text is therefore the last thing the user sees before their input is gone.

What is missing is the outcome of the attempt, so I record it in a local boolean, sent. It starts as false and becomes true directly after sendLogFiles returns. After the try the cursor is reset in both cases, and the handler returns early if sent is still false. I could instead put the destroy and dispose calls straight after sendLogFiles inside the try, but an exception from closing the window would then be reported as a failed email. Setting a flag or returning in each catch block would also work, but it repeats the same decision and is easy to forget when another catch is added.

Take subject "Job log" and recipient "a@x", with sendLogFiles throwing a MessagingException. Today the error box appears, then the singleton is destroyed and the dialog is disposed. With the flag, the same box appears, the cursor returns to normal, sent is false and the handler stops there, so both values remain in their fields. If the user corrects the recipient and sendLogFiles returns normally on the next click, sent is true and the singleton and dialog go away just as they do now.

The controller has to survive a failure, because the open dialog keeps calling it through model and other code may fetch the singleton again. The consequence is that giving up after a failed attempt no longer discards the controller through this handler. That should probably match cancelling without having sent at all, but it is worth checking that no stale state matters there. The attachment text is read from the panel on each click, so a retry passes whatever it holds at that moment. Whether sendLogFiles itself tolerates a second call after a failure still has to be checked in the controller. A server that accepts some recipients and rejects others may also lead to duplicates on a retry, which the user can avoid by trimming the address fields.

The class comment describes the old ending, so its wording has to change too. A test should pin down three things with a controller whose sendLogFiles can be made to throw: after a failure the dialog is still displayable and its fields are unchanged, the send button has its default cursor again, and a following successful attempt disposes the dialog and destroys the singleton. It should cover a MessagingException, a ServiceException and some other exception, since each has its own catch block.

@@ -5,8 +5,9 @@
  * area's content to that controller as the attachment specification. The constructor builds the
  * layout and wires the listeners. setVisible first lets the controller hand the mail to a local
  * mailer, and shows nothing if it does. Opening the window sets the title and fills the account
- * combo box. Send validates the fields, calls the controller, reports any error, destroys the
- * controller singleton and closes the dialog.
+ * combo box. Send validates the fields and calls the controller. After a successful send it
+ * destroys the controller singleton and closes the dialog; after a failed one it reports the
+ * error and leaves the dialog open with its input, so the user can correct it and send again.
  */
 package de.dorrora.sesam.gui.client.mailer;
 
@@ -567,11 +568,15 @@
         this.getBtnSend().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 
         log.debug(method, "MailSend.exec sendButton_ActionPerformed()...");
+        // Only becomes true when the controller returns without an exception; it decides below
+        // whether the dialog may close.
+        boolean sent = false;
         try
         {
             // The raw attachments text is passed along with the addresses; CC and BCC may be empty
             // since they are not validated.
             model.sendLogFiles( accountName, subject, message, mailTo, cc, bcc, getPanelMailData().getTaExtensions().getText() );
+            sent = true;
 
         } catch (MessagingException mex) {
             // Falls back to toString when the exception carries no message.
@@ -617,9 +622,17 @@
             JXOptionPane.showMessageDialog(this, I18n.get("MailSend.Dialog_Error_sending_email",mexText), sTitle, JXOptionPane.ERROR_MESSAGE);
         }
 
-        // Reached after success and after each handled error, so the dialog always closes after a
-        // send attempt and the controller singleton is discarded.
+        // Reached after success and after each handled error, so the button is usable again in
+        // both cases.
         this.getBtnSend().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        // After a failure the dialog stays open with everything the user entered. The controller
+        // singleton is kept as well, because the open dialog goes on working with it.
+        if (!sent) {
+        	log.info(method, "sending email failed, dialog stays open");
+        	return;
+        }
+
         // destroy the singleton
         MailSendController.destroySingelton();
         doDisposeAction();
